The node context helpers can only answer one step of ownership. getOwner gives the node owning the subject's holder, but there is no way to ask for the whole line of owners above a node, its top-level node, how deeply it is nested, or whether it sits anywhere inside a given node. Every caller that needs these has to loop over getOwner itself. Such a loop never ends when a node reports itself as its owner or when owners form a cycle. The defaults should answer these chain questions directly, stop cleanly at the top, and fail loudly on a cycle.

Today the ownership queries in Defaults go exactly one level deep. getOwner resolves the subject to its first node through resolveDefault and calls context.ownerOf(context.holderOf(node)). It returns that owner, or the node itself when the owner is null. getHolder stops even earlier, at the holder. Nothing in the class climbs further. A caller that wants the outermost node, or wants to know whether a node lies somewhere under another, has to call getOwner in a loop and decide for itself when the loop is done.

That loop is awkward to write correctly against the current contract. getOwner deliberately folds "no owner" into "the node itself". A caller looping on it must therefore notice that the answer equals its input and stop there. If it forgets, it spins forever on every top-level node. It also spins forever if the context's data ever has two nodes owning each other. A caller gets no error in that case, only a hang. Logic this tied to how ownerOf and holderOf fit together belongs next to getOwner, not in every caller.

Take a leaf that sits in a box owned by mid, where mid sits in a box owned by root, and root sits in a box whose owner is null. Under the present code getOwner(leaf) gives mid, getOwner(mid) gives root, and getOwner(root) gives root. Nothing answers "what is leaf's top-level node" in a single call. With the new queries, the owner chain for leaf is [mid, root], its root is root, its depth is 2, and leaf is within root and within mid. For root itself the chain is empty, the root is root, and the depth is 0.

I want one private walk that everything shares. It takes a Node rather than a Subject, because the subject resolution is already settled: resolveDefault picks the first resolved node and throws NoSuchElementException when there is none. The chain queries should behave exactly like getOwner and getHolder in that respect. So each public entry point calls resolveDefault once and hands the node to the walk. A subject standing for several nodes climbs from the first of them only, which matches the class comment that holder and owner queries go through the first resolved node.

The single step "owner of this node's holder" is currently written inline in getOwner. I pull it into a small private directOwner helper that returns the raw result of ownerOf, null included. getOwner keeps its own null-to-self rule on top of it, so its results do not change. The walk uses the raw null as one of its stop conditions. Sharing the step keeps getOwner and the chain from drifting apart if the step is ever refined.

The walk stops on two conditions. The first is an owner of null, which is the documented top-level case. The second is an owner identical to the current node. That is the shape getOwner's own comment describes as a top-level node owning itself, and treating it as the top is more useful than treating it as a one-node cycle. Anything else that repeats is a real cycle and throws IllegalStateException. I detect repeats with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The file already compares nodes by identity, as in collectCandidates with candidate != node, and an equals-based set could stop early on two distinct nodes that happen to compare equal. The starting node goes into the set first, so a chain that loops back to it is caught too.

I considered having the walk simply call getOwner repeatedly until the answer stops changing. That reuses existing code, but it hides the null case inside the self case and still needs its own cycle guard. It also cannot tell an owner of null from an owner that is the node itself, which would matter if those ever need different handling. Walking on directOwner keeps the distinction available and the stop rules explicit.

On top of the walk sit four public queries. getOwnerChain returns the owners nearest first, ending with the top-level node, and never includes the starting node. getRoot returns the last entry of that chain, or the node itself when the chain is empty. That mirrors getOwner's rule that a top-level node answers for itself. getDepth is the chain's size. isWithin tests the chain for the given ancestor by identity, so a node is not within itself. The list that getOwnerChain returns is a fresh ArrayList, so callers may keep or modify it without affecting anything else.

Nothing existing changes behaviour. getOwner computes the same expression as before, only through the helper. hasMarker, isFlagged, collectCandidates, the element helpers, and resolveDefault are untouched. The forwarding methods that mirror each default with the same name keep compiling and keep returning what they do now. They will probably want matching forwarders for the new queries, but that is separate from this class. The new imports are ArrayList, IdentityHashMap and Set, all from java.util beside the ones already used.

The class comment at the top says holder and owner queries go through the first resolved node and says nothing about climbing. I extend it to say the chain queries start from that same node and climb until an owner is missing or is the node itself. Otherwise the summary would leave out the only multi-step query in the class. The helpers still keep no state, and each walk reads the context afresh, so that sentence stays true.

Edge cases worth pinning in tests follow. A subject standing for no nodes makes all four chain queries throw NoSuchElementException, just as getOwner does. A top-level node gives an empty chain, depth 0, itself as root, and isWithin false for any ancestor, itself included. A node whose ownerOf reports itself behaves as top-level rather than throwing. Two nodes owning each other make getOwnerChain, getRoot, getDepth and isWithin throw IllegalStateException instead of hanging. A non-Node subject whose nodesOf lists several nodes climbs from the first one only.

A test should also fix the order of the chain, nearest owner first, with the leaf, mid and root example giving [mid, root]. It should check that getOwner still gives mid for leaf and root for root, so that moving the step into directOwner visibly changes nothing. Finally, it should confirm that modifying a returned chain does not affect a second call.

@@ -2,14 +2,19 @@
  * Adds Defaults to BaseContext: static helpers that derive every answer from the context's five
  * primitive reads. A subject is first resolved to nodes. A Node stands for itself, and anything
  * else is expanded by nodesOf. Flag queries test the bits of the resolved nodes. Holder and owner
- * queries go through the first resolved node, and element queries read elementsOf. The helpers
- * keep no state, so each answer reflects the context at the moment of the call.
+ * queries go through the first resolved node, and element queries read elementsOf. Chain queries
+ * also start at the first resolved node and climb through the owner of each holder until the owner
+ * is missing or is the node itself. The helpers keep no state, so each answer reflects the
+ * context at the moment of the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public interface NodeContext extends BaseContext {
@@ -25,6 +30,11 @@
             return subject instanceof Node ? Collections.singletonList((Node) subject) : context.nodesOf(subject);
         }
 
+        /** The owner of the node's holder as the context reports it, or null when it has none. */
+        private static Node directOwner(BaseContext context, Node node) {
+            return context.ownerOf(context.holderOf(node));
+        }
+
         /**
          * Gives true when at least one resolved node has the bit, and false for a subject that
          * stands for no nodes. Example: nodes with ENABLED|MARKER and ENABLED give true for MARKER
@@ -32,6 +42,29 @@
          */
         private static boolean anyHas(BaseContext context, Subject subject, int flag) {
             return nodes(context, subject).stream().anyMatch(node -> (context.flagsOf(node) & flag) != 0);
+        }
+
+        /**
+         * Walks upward from the node through the owners of successive holders, nearest first. The
+         * walk stops at an owner of null or at a node reported as its own owner, and the starting
+         * node is never part of the result. Throws IllegalStateException when an owner repeats,
+         * since the walk would otherwise never end.
+         */
+        private static List<Node> ownersAbove(BaseContext context, Node node) {
+            List<Node> owners = new ArrayList<>();
+            Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(node);
+            Node current = node;
+            Node owner = directOwner(context, current);
+            while (owner != null && owner != current) {
+                if (!seen.add(owner)) {
+                    throw new IllegalStateException("owner chain of node forms a cycle");
+                }
+                owners.add(owner);
+                current = owner;
+                owner = directOwner(context, current);
+            }
+            return owners;
         }
 
         /** The enabled nodes of the holder other than the node itself, or null when there are none. */
@@ -107,8 +140,37 @@
             Node node = resolveDefault(context, subject);
             // Example: a leaf in root's children box gives root, and root in a box whose owner is
             // null gives root itself.
-            Node owner = context.ownerOf(context.holderOf(node));
+            Node owner = directOwner(context, node);
             return owner != null ? owner : node;
+        }
+
+        /**
+         * The owners above the subject's first node, nearest first and ending with its top-level
+         * node; empty when that node is top-level itself. Example: a leaf in a box owned by mid,
+         * whose own box is owned by root, gives [mid, root].
+         */
+        public static List<Node> getOwnerChain(BaseContext context, Subject subject) {
+            return ownersAbove(context, resolveDefault(context, subject));
+        }
+
+        /** The top-level node above the subject's first node; a top-level node is its own root. */
+        public static Node getRoot(BaseContext context, Subject subject) {
+            Node node = resolveDefault(context, subject);
+            List<Node> owners = ownersAbove(context, node);
+            return owners.isEmpty() ? node : owners.get(owners.size() - 1);
+        }
+
+        /** How many owners stand above the subject's first node; zero for a top-level node. */
+        public static int getDepth(BaseContext context, Subject subject) {
+            return getOwnerChain(context, subject).size();
+        }
+
+        /**
+         * True when the ancestor owns the subject's first node at any level. A node is not within
+         * itself, so a top-level node is within nothing.
+         */
+        public static boolean isWithin(BaseContext context, Subject subject, Node ancestor) {
+            return getOwnerChain(context, subject).stream().anyMatch(owner -> owner == ancestor);
         }
     }
 }
